The migration test for the SDK database starts only from a version 5 file, and that file has rows in just three tables: lock groups, key packets and messages. A user who updates from version 6 takes a path that no test covers. Pending acks, lock group programming packets and cached programming packets could also be lost in an upgrade without a test failing. Please cover upgrades from both old versions, and check that rows in all six tables survive and that new rows can be stored in each of them afterwards.

The migration test builds a SQLite file by hand, inserts one row each into `lockgroup`, `keypackets` and `messages`, sets `db.version = 5` and then calls `open()`. After that it reads the three rows back. For those tables and that starting version it does its job. The version is a literal inside the test body, however, so the whole scenario is tied to one kind of old file.

The first gap is the starting version. With `db.version = 5`, the only path exercised is the full one from 5 up to 8. An installation at version 6 enters the chain one step later. A mistake that shows only when the first step is skipped, such as a later step relying on something the first one prepared, would pass today. Since the upgrade runs on data that users already hold, this path deserves its own test.

The second gap is the data. The old file gets no row in `ackstoserver`, `lockgroupprogrammingpackets` or `cachedprgpackets`. If a migration step rebuilt one of those tables and forgot to copy its content, the present assertions would still pass, because they look only at the lock group, the key packet and the messages. An ack is a good example of what matters here: it carries a try counter and is probably still waiting to be sent, so losing it means that the server never hears about it.

The same narrowness shows in `storeOneOfEach` and `assertOneOfEach`. Their names promise one of each, but they store and check a lock group, a key packet and an admin message only. The migration test uses this pair to show that a migrated database still accepts writes, so that proof is also limited to three tables. Extending the pair helps twice, because the fresh database test calls it as well.

For the version I turn the test body into a private function, `assertMigrationKeepsRows`, with the starting version as its parameter. Two short tests call it, one with 5 and one with 6. The alternative is a second copy of the body with another number, but then every new row or assertion would have to be written twice, and the copies would drift apart. A parameterized runner would be the other candidate, but the class already runs under `RobolectricTestRunner`, and two named tests say directly which version broke.

Reusing the same inserts for both versions is sound only if version 6 has the same tables as version 5. I rely on that and state it in a comment in the version 6 test, so that a reader sees why only the number differs. The name of the existing version 5 test stays as it is, and all its assertions move into the shared function with it. Nothing that is checked today is loosened.

In the old file I add one row to each of the three missing tables, all for `lg-old`. The ack has a `triedtosend` of 2 rather than 0, because a counter that is silently reset during an upgrade should fail the test, and a 0 could not show that. The cached packet gets version 3 and mask 4. These are two different numbers, so swapping the two columns in a table copy would also be noticed.

Take the ack row as an example. Under the present lines the old file contains no ack, so a migration that emptied `ackstoserver` would give the same green result as a correct one. Under the new lines, `countAckToServer()` must return 1 and the tries read for `lg-old` must be `listOf(2)`. An emptied table gives 0 for the count and fails there, while a counter reset to 0 gives `listOf(0)` and fails on the following assertion.

The version 6 case behaves in a similar way. At present no file with `user_version` 6 is ever opened by the migration test, so a broken start from that version goes unseen. With the parameter set to 6, the file holds the same six rows and `open()` has to bring it up to date from there. The key packet must still read `AB`, and the cached packet must still give timestamp `5`, version 3, mask 4 and data `AE`.

For the new rows in `storeOneOfEach` I compare individual fields and not whole entities. An ack probably gets its id on insert, so an object built in the test would not necessarily equal the stored one. The whole-list comparison of messages stays, and so does the `deleteAllMessages()` call that it needs. The other new checks read by lock group, so the old rows of `lg-old` do not disturb them when the pair runs for another lock group after the migration.

Some wording has to follow. The header speaks of one migrated version 5 file, and the comment on `open()` refers to a single migration test, so both would become misleading. The comment on the favourite value names the version 5 table, although the same line now also runs for version 6. I also rename the fresh database test, because its name lists three kinds of row while its helpers now cover six.

What still has to be checked is the behaviour of the migration steps themselves for the three newly filled tables, since I am deriving the expectation from the principle that an upgrade keeps the user's rows. If one of these assertions fails, the right response is to look at the migration and not to weaken the test. The tests should pin down exactly this: each old version opens, each old row keeps its values, and each table accepts a new row.

@@ -1,8 +1,8 @@
 /*
  * Exercises the database that IloqDatabase.getInstance opens with the passphrase "pass" and a
- * CipherKeyHook. One test stores and reads rows on a fresh file. One migrates a hand-built version
- * 5 file and checks that its rows survive. One checks which SdkDao upserts replace rows and how
- * deletes remove them. One checks the ack try counter. setUp and tearDown both call
+ * CipherKeyHook. One test stores and reads rows on a fresh file. Two migrate hand-built files, of
+ * versions 5 and 6, and check that the rows survive. One checks which SdkDao upserts replace rows
+ * and how deletes remove them. One checks the ack try counter. setUp and tearDown both call
  * InitializedSdk.reset(), so each test starts and ends with it reset.
  */
 package com.evraren.mobile.sdk.data.database
@@ -44,7 +44,7 @@
     }
 
     @Test
-    fun freshDatabaseHoldsLockGroupKeyPacketAndAdminMessage() {
+    fun freshDatabaseHoldsOneOfEachStoredRow() {
         // A fresh database, so the exact checks in assertOneOfEach see only the rows stored here.
         val dao = open()
         onIo { storeOneOfEach(dao, "lg-1") }
@@ -54,6 +54,20 @@
 
     @Test
     fun databaseAtVersion5IsMigratedTo8AndKeepsItsRows() {
+        assertMigrationKeepsRows(5)
+    }
+
+    @Test
+    fun databaseAtVersion6IsMigratedTo8AndKeepsItsRows() {
+        // Version 6 has the same tables as version 5, so only the starting version differs.
+        assertMigrationKeepsRows(6)
+    }
+
+    /**
+     * Builds a database file of the given old version with one row in each of six tables, opens it
+     * through getInstance and checks that the rows are still there and that new ones can be stored.
+     */
+    private fun assertMigrationKeepsRows(version: Int) {
         // Builds the old file at the path of the name "iloqNfcDb" before open(), so getInstance
         // finds it. mkdirs makes sure the parent folder exists for openOrCreateDatabase.
         val file = context.getDatabasePath("iloqNfcDb").also { it.parentFile!!.mkdirs() }
@@ -64,17 +78,29 @@
             db.execSQL("INSERT INTO lockgroup (lockgroup_id, lg_name, authorizer_url) VALUES ('lg-old', 'Old', 'https://a/')")
             db.execSQL("INSERT INTO keypackets (lockgroup_id, timestamp, lnkey_id, packetdata) VALUES ('lg-old', '1', 'k', 'AB')")
             db.execSQL("INSERT INTO messages (timestamp, message, lockgroup_id) VALUES ('2', 'old message', 'lg-old')")
-            // Sets the SQLite user_version to 5, the version the migration starts from.
-            db.version = 5
+            // 2 tries, not 0, so that a counter reset by the migration is noticed.
+            db.execSQL("INSERT INTO ackstoserver (timestamp, packettype, triedtosend, packetdata, lockgroup_id) VALUES ('3', 'log', 2, 'AC', 'lg-old')")
+            db.execSQL("INSERT INTO lockgroupprogrammingpackets (lockgroup_id, timestamp, packettype, packetdata) VALUES ('lg-old', '4', 'p-old', 'AD')")
+            // Version and mask differ, so that swapped columns are noticed.
+            db.execSQL("INSERT INTO cachedprgpackets (cachedtimestamp, cachedserial, cachedversion, cachedpacketdata, lockgroup_id, requesttypemask, llockId) VALUES ('5', 'S-old', 3, 'AE', 'lg-old', 4, 'L-old')")
+            // Sets the SQLite user_version, the version the migration starts from.
+            db.version = version
         }
         val dao = open()
 
         onIo {
             assertEquals("Old", dao.getLockGroupById("lg-old")!!.lgName)
-            // 0 comes from the column default in the version 5 table.
+            // 0 comes from the column default in the hand-built table.
             assertEquals(0, dao.getLockGroupById("lg-old")!!.setAsFavouriteAt)
             assertEquals("AB", dao.getKeyPacketByLockGroupId("lg-old")!!.packetData)
             assertEquals(listOf("old message"), dao.getAllMessages().map { it.message })
+            // The ack keeps its try counter.
+            assertEquals(1, dao.countAckToServer())
+            assertEquals(listOf(2), dao.getAckToServerByLockGroupId("lg-old").map { it.triedToSend })
+            assertEquals(listOf("p-old"), dao.getLockGroupProgrammingPacketsByLockGroupId("lg-old").map { it.packetType })
+            val cached = dao.getCachedPrgPacketsByLockGroupId("lg-old").single()
+            assertEquals(listOf("5", 3, 4, "AE"), listOf(cached.cachedTimestamp, cached.cachedVersion,
+                cached.requestTypeMask, cached.cachedPacketData))
             // Removes the old message, because assertOneOfEach expects exactly one message in the
             // table.
             dao.deleteAllMessages()
@@ -140,8 +166,8 @@
     }
 
     /**
-     * Every call uses the same name, passphrase and hook, so the migration test's second step
-     * opens the file it wrote.
+     * Every call uses the same name, passphrase and hook, so assertMigrationKeepsRows opens the
+     * file it has just built.
      */
     private fun open(): SdkDao = IloqDatabase.getInstance(context, "pass", CipherKeyHook(context)).sdkDao()
 
@@ -149,9 +175,18 @@
         dao.upsertLockGroup(lockGroup(lockGroupId, "Group"))
         dao.upsertKeyPacket(KeyPacket(lockGroupId, "10", "key", "CAFE"))
         dao.insertMessage(AdminMessage("11", "hello", lockGroupId))
+        dao.insertAckToServer(AckToServer("12", "log", 3, "BEEF", lockGroupId))
+        dao.upsertLockGroupProgrammingPacket(LockGroupProgrammingPacket(lockGroupId, "prg", "P1", "13"))
+        dao.upsertCachedPrgPacket(CachedPrgPacket("14", "S1", 5, "D1", lockGroupId, 1, "L1"))
     }
 
     private fun assertOneOfEach(dao: SdkDao, lockGroupId: String) {
+        // These three are read by lock group, so rows of other lock groups do not disturb them.
+        assertEquals(3, dao.getAckToServerByLockGroupId(lockGroupId).single().triedToSend)
+        assertEquals("prg", dao.getLockGroupProgrammingPacketsByLockGroupId(lockGroupId).single().packetType)
+        val cached = dao.getCachedPrgPacketsByLockGroupId(lockGroupId).single()
+        assertEquals(listOf("14", 5, 1, "D1"), listOf(cached.cachedTimestamp, cached.cachedVersion,
+            cached.requestTypeMask, cached.cachedPacketData))
         assertEquals("Group", dao.getLockGroupById(lockGroupId)!!.lgName)
         assertEquals("CAFE", dao.getKeyPacketByLockGroupId(lockGroupId)!!.packetData)
         // Compares the whole list, so any other message in the table fails this check.
